If the sample fails anywhere during startup, for example because a sample file is missing or cannot be loaded, the constructor only prints the stack trace. The frame is never shown, and any viewer bean already created is never shut down. VisView is never shut down either, and the process neither reports the failure nor exits with an error. A viewer that fails part way through its own setup is also dropped without being released.

Startup failures should release every viewer created so far, shut down VisView, tell the user, and end the process with a failure status.

At the moment every startup step runs inside one try block in the constructor. The steps are the license dialog, working out the sample data directory, building the 3D bean, building the 2D bean and showing the frame. The only handler is a catch that calls ex.printStackTrace(). The comment at the top of the constructor admits this: an exception leaves the frame partly built and possibly not shown. Cleanup exists only in windowClosing. That method removes the six listeners from m_3d_bean, shuts it down, removes the focus listener from m_2d_bean, shuts that down, calls VisView.shutdown(), disposes the frame and exits. windowClosing only fires for a frame that became visible, and setVisible(true) is the last step of the try block. So any failure before that point skips all of this cleanup.

The first failing case is the 2D bean. Say ship.bmp is missing and Viewer2DBean.openFile throws. By then m_3d_bean is fully built. It has loaded fishing_reel.jt and small_tire.jt, has this registered as hover, focus, selection, visibility, part-context and context-menu listener, and sits in the content pane. The catch prints the trace and the constructor returns. The frame is never shown, the 3D bean is never shut down, and VisView.shutdown() never runs. The half-built 2D bean is dropped too. Whether the JVM then exits depends on which threads the viewer library has started, so it is probably not safe to rely on that. Either way, the user sees no window and no message unless they are watching the console.

The second case is a failure inside _createViewer3DBean itself. The local viewer exists, but an openFile, importPart or loadAll call throws. The viewer never reaches m_3d_bean, so even a cleanup that looked only at the fields could not release it. The same gap exists in _createViewer2DBean. A bean created by new and then abandoned is the one object nobody can shut down later, so this has to be handled where the local variable is still in scope.

I can see two ways to handle the per-bean failure. One is to wrap the whole body of each create method in a try block. That means reindenting roughly sixty lines of the 3D method just to gain one level of nesting. The other is to keep _createViewer3DBean and _createViewer2DBean as the entry points and let each one only create the bean. Each then hands the bean to a new protected setup method that holds the existing steps unchanged. The create method wraps that single call: on an exception it releases the local bean and rethrows. The existing step lines keep their indentation, and the numbered step comments stay true. On success, callers and subclasses get exactly the same bean from the create methods as before. A subclass that overrides a create method keeps working, and one that wants to customise only the loading can override the setup method.

The release logic should not be written twice. windowClosing already spells out the right order for one 3D bean: listeners off first, then shutdown. I am moving that into a private helper for a single 3D bean and another for a single 2D bean. A protected _releaseViewers method then applies them to m_3d_bean and m_2d_bean, clears each field, and calls VisView.shutdown() last. windowClosing calls _releaseViewers and then keeps its dispose() and System.exit(0). Its Javadoc, which describes the order as listeners removed, each bean shut down and cleared, VisView last, still holds word for word.

_releaseViewers has to skip a bean that does not exist, because on the failure path it runs when one or both fields are still null. These checks are part of the failure semantics, not a blanket guard. A bean whose setup failed is released inside its create method and never assigned, so the later field-based release cannot shut it down a second time.

The failure path itself goes into a private method that the constructor's catch calls after printing the stack trace. It releases the viewers and disposes the frame, so the content pane with the 3D bean in it is torn down. It shows an error dialog with the exception text, because a sample launched by double-click has no console. Then it calls System.exit(1). A non-zero status lets scripts see that startup failed, where windowClosing's exit(0) means a normal close. I wrap the release in its own catch that prints and continues. If a shutdown call throws on a half-initialised bean, the dialog and the exit must still happen; otherwise the process would hang in exactly the case this is meant to fix.

The dialog is modal and shown with a null parent, because the frame has already been disposed. It blocks the event thread until acknowledged, which is acceptable here since the next step is exiting. It uses JOptionPane, which the file already imports and uses for getFrameForComponent, so no new import is needed.

One edge case is removing listeners that were never added. If loadAll throws in the 3D setup, none of the add calls have run yet, but the release helper still removes all six. A listener-list remove is probably a no-op for an absent listener, but that still has to be checked against the bean implementation. The alternative, tracking which listeners were added, would spread bookkeeping through the setup method for little gain. The same applies to the 2D bean's focus listener.

Another edge case is a failure in _launchLicenseLevelDialog or in working out the sample data directory. For example, SEVUtils.getenv may return null for the PLMVIS_..._LIBPATH variable, and new File(null) then throws. In that case neither bean exists. _releaseViewers skips both, still calls VisView.shutdown(), disposes the still-empty frame, reports and exits with 1. Before this change the same case printed a trace and left an invisible frame behind.

Here is the 2D example with concrete values under the new code. _setupViewer2DBean throws from openFile on the ship.bmp path. _createViewer2DBean catches it, removes the focus listener from the local 2D bean, calls shutdown on it and rethrows. m_2d_bean stays null. The constructor's catch prints the trace and calls the abort path. That path sees m_3d_bean non-null, removes its six listeners, shuts it down, sets it to null, skips the 2D field, calls VisView.shutdown(), disposes, shows the message and exits with status 1. Before, the result was one stack trace, two live beans and no exit.

The successful path must not change. Both create methods still return a fully set-up bean. The constructor still adds the 3D bean first and the 2D bean second into GridLayout(1, 2), then calls setVisible(true). The test that launches main, waits for the frame and checks that getViewerBase is non-null on both m_3d_bean and m_2d_bean sees exactly what it sees today. windowClosing releases the same objects in the same order and still exits with 0.

For tests, the success path is already pinned by the existing check. Beyond that I would check _releaseViewers on an instance where m_2d_bean is null: it must shut down only the 3D bean, leave both fields null and still call VisView.shutdown(). A subclass overriding _setupViewer3DBean to throw can confirm that the bean passed in gets shut down and the exception propagates. The full abort path ends in System.exit, so it needs a separate JVM to test end to end.

Finally, the constructor's opening comment has to be corrected. It currently says an exception is printed and leaves the frame partly built and possibly not shown, which will no longer be true. It should say that the exception is printed and reported, every viewer created so far is released, and the process exits.

@@ -77,8 +77,8 @@
 	public GoldenSample()
 	{
         // The license dialog runs first and is modal, so the level is set before any viewer bean
-        // is created. Any exception is printed and leaves the frame partly built and possibly not
-        // shown.
+        // is created. Any exception is printed and reported, every viewer created so far is
+        // released, and the process exits instead of leaving a frame that is never shown.
         try
         {
         	// 0) Setup the license level dialog.
@@ -118,6 +118,7 @@
         catch (Exception ex)
     	{
     		ex.printStackTrace();
+    		_abortStartup(ex);
     	}
 	}
     
@@ -195,6 +196,25 @@
     {
     	// 1) Create a new Viewer3DBean Instance. 
         Viewer3DBean viewer = new Viewer3DBean();
+        try
+        {
+        	return _setupViewer3DBean(viewer);
+        }
+        catch (Exception ex)
+        {
+        	// The caller never receives a bean that failed part way, so release it here.
+        	_releaseViewer3DBean(viewer);
+        	throw ex;
+        }
+    }
+    
+    
+    /**
+     * Loads the sample parts into a newly created 3D bean and wires up its toolbars, context
+     * menu and listeners. Returns the same bean.
+     */
+    protected Viewer3DBean _setupViewer3DBean(Viewer3DBean viewer) throws Exception
+    {
         
         // 2) Open a file.
         viewer.openFile(m_sample_data_dir + "/fishing_reel.jt");
@@ -260,6 +280,25 @@
     {
     	// 1) Create a new Viewer2DBean.
     	Viewer2DBean viewer = new Viewer2DBean();
+    	try
+    	{
+    		return _setupViewer2DBean(viewer);
+    	}
+    	catch (Exception ex)
+    	{
+    		// The caller never receives a bean that failed part way, so release it here.
+    		_releaseViewer2DBean(viewer);
+    		throw ex;
+    	}
+    }
+    
+    
+    /**
+     * Loads the sample image into a newly created 2D bean and wires up its toolbars and
+     * listener. Returns the same bean.
+     */
+    protected Viewer2DBean _setupViewer2DBean(Viewer2DBean viewer) throws Exception
+    {
     	
     	// 2. Load a file.
     	viewer.openFile(m_sample_data_dir + "/ship.bmp");
@@ -490,31 +529,76 @@
 	 */
 	public void windowClosing(WindowEvent w)
 	{
-		// De-register the listeners to the viewers.
-		m_3d_bean.removePartContextListener(this);
-		m_3d_bean.removeContextMenuListener(this);
-		m_3d_bean.removePartHoverListener(this);
-		m_3d_bean.removeViewerFocusListener(this);
-		m_3d_bean.removePartsSelectedListener(this);
-		m_3d_bean.removeVisibilityChangeListener(this);
-		
-		// Let's make sure we clean our objects for garbage collection by
-		// allowing shutDown() to clean free our allocated memory...
-			
-		// 0. 3D Viewer Bean.
-		m_3d_bean.shutdown();
-		m_3d_bean = null;
-		       
-		// 1. 2D Bean.
-		m_2d_bean.removeViewerFocusListener(this);
-		m_2d_bean.shutdown();
-		m_2d_bean = null;
-		
-		VisView.shutdown();
+		// De-register the listeners, shut down both beans, then VisView.
+		_releaseViewers();
 		
 		// Close the window
 		dispose();
 		// Ends the process even if other non-daemon threads remain after dispose.
 		System.exit(0);
 	}
+	
+	/**
+	 * Releases whichever beans exist, then shuts down VisView last. A bean that was never
+	 * created (startup failed before it) is skipped.
+	 */
+	protected void _releaseViewers()
+	{
+		// Let's make sure we clean our objects for garbage collection by
+		// allowing shutDown() to clean free our allocated memory...
+		
+		// 0. 3D Viewer Bean.
+		if (m_3d_bean != null)
+		{
+			_releaseViewer3DBean(m_3d_bean);
+			m_3d_bean = null;
+		}
+		
+		// 1. 2D Bean.
+		if (m_2d_bean != null)
+		{
+			_releaseViewer2DBean(m_2d_bean);
+			m_2d_bean = null;
+		}
+		
+		VisView.shutdown();
+	}
+	
+	private void _releaseViewer3DBean(Viewer3DBean bean)
+	{
+		bean.removePartContextListener(this);
+		bean.removeContextMenuListener(this);
+		bean.removePartHoverListener(this);
+		bean.removeViewerFocusListener(this);
+		bean.removePartsSelectedListener(this);
+		bean.removeVisibilityChangeListener(this);
+		bean.shutdown();
+	}
+	
+	private void _releaseViewer2DBean(Viewer2DBean bean)
+	{
+		bean.removeViewerFocusListener(this);
+		bean.shutdown();
+	}
+	
+	/**
+	 * Called when the constructor fails: releases what was created, tells the user and exits
+	 * with a failure status, since the frame will never be shown.
+	 */
+	private void _abortStartup(Exception ex)
+	{
+		try
+		{
+			_releaseViewers();
+		}
+		catch (Exception release_ex)
+		{
+			release_ex.printStackTrace();
+		}
+		
+		dispose();
+		JOptionPane.showMessageDialog(null, "The sample could not start:\n" + ex,
+			"Startup failed", JOptionPane.ERROR_MESSAGE);
+		System.exit(1);
+	}
 }
